The splash screen's startup code is hard to follow because of repeated defensive boilerplate. The TinyDb field is re-read into four separate locals, each with its own "tinyDB" null check, right after being assigned a fresh instance. The three view lookups each repeat the same find-and-check pattern. The start button, progress bar and animator are then null-checked again just after being set.

I'd like onCreate reduced to the steps it actually performs. Ad loading, view wiring and the progress animation should behave exactly as today, including which ids are requested and what fails when a view is missing.

onCreate in SplashScreen does three jobs. It initializes ads and, when AdUtils.canLoadAds allows, requests an interstitial and a native ad. It finds the start button, loading text and progress bar. It then starts an 8000 ms ValueAnimator that drives the progress bar. Each job is buried under null checks, most of which cannot fail at the point where they run.

The clearest case is TinyDb. The field is assigned `new TinyDb(this)` a few lines before the ad block. Inside that block it is copied into tinyDb1, tinyDb2, tinyDb3 and tinyDb4. Each copy is checked for null and would throw an uninitialized-property exception naming "tinyDB". A constructor result is never null, and nothing between the assignment and those reads touches the field, so all four throw paths are dead. The outer if/else exists only to hold one of them, which costs the whole ad block a level of nesting.

The fix is a single local, db, assigned from the constructor and also stored in the field, because the field is public and may be read elsewhere. The ad block then uses db directly. I am careful to keep the number and order of TinyDb calls. getInterstitialId is called once for the log line and once for InterstitialAd.load, and getNativeId once for the log and once for loadNativeAd. If TinyDb has any side effects on read, they still happen the same number of times. The log tags "adsss" and the messages "loadAd: " and "native: " stay as they are.

The same block copies the nativeUtils field into a local and calls Intrinsics.checkNotNull on it. That field is assigned `new NativeUtils(13)` just above the if, so the check is also unreachable. I call loadNativeAd on the field directly. The comment saying the instance is created before the canLoadAds check, so onDestroy can reach it, stays true because that assignment does not move.

The view lookups are the second kind of repetition. Each one calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text such as "findViewById(R.id.start_button)", and then casts it into a field. Unlike the TinyDb checks, these can fail: a missing id in the layout returns null, and the check throws with that exact text. That behaviour must stay. I therefore move the pattern into a small private helper. It takes the id and the expression text, performs the lookup and the check, and returns the View. Each field assignment becomes one line with the cast at the call site. The lookups keep their order, so a layout missing both text_loading and progressBar still fails on text_loading first with the same message as today.

I considered a generic helper that returns T so the casts disappear. That would need an unchecked cast inside the helper, and the file otherwise casts explicitly at the point of use. Returning View keeps the same style and adds no warnings.

After the lookups, the start button and progress bar are read back into locals, button and bar, and checked for null with uninitialized-property exceptions. By then both fields have just been assigned values that passed checkNotNullExpressionValue, so these branches can never run. I use startButton and progressBar directly for setOnClickListener and for the animator's upper bound. ClickListener is still built with tag 4 and this, so the click behaviour does not change.

ValueAnimator.ofInt is wrapped in `if (ofInt != null)` around setDuration. The very next statements call addUpdateListener, addListener and start on ofInt without any check. So the guard never protected anything: a null would have failed one line later anyway. I set the duration unconditionally. The listeners are still added before start(), as the existing comment describes, and they are still SplashAnimationListener with tag 1 and SplashAnimatorListener.

Here is a concrete run. Suppose canLoadAds returns true, the stored interstitial id is "A" and the native id is "N". Today the code logs "loadAd: A", loads the interstitial with "A" and AdLoadListener tag 5, logs "native: N", loads the native ad into the splash_native frame with layout native_ad_large_splash and variant "splash", then calls onAdsRequested. The new code does exactly the same calls in the same order, but reads db instead of four copies of the field. When canLoadAds returns false, both versions skip the block entirely.

A second example covers the animation. If the progress bar's max is 100, both versions build ofInt(0, 100) with a duration of 8000, which is about 80 ms per step as the existing comment says. If the layout lacked start_button, both versions would throw from checkNotNullExpressionValue with "findViewById(R.id.start_button)" before reaching the click listener.

Nothing outside onCreate needs to change. The public fields startButton, textLoading, progressBar, interstitialAd, tinyDb and nativeUtils keep their names and types. Other code reads them directly: InterstitialCallback and AdLoadListener write interstitialAd, and SplashAnimatorListener reads the three views. onDestroy already guards nativeUtils and its nativeAd itself, and openNextScreen is untouched. The new helper is private, so no caller can come to depend on it.

The existing splash tests cover most of what matters. They check that the progress bar reaches its max, that the views end up GONE after the animation, that clicks on the start button work, and that interstitialAd starts as null. A useful addition is a test that runs onCreate with ads allowed. It would assert that the interstitial and native loads receive the ids stored in TinyDb, pinning the call order kept here. A test with a layout missing one of the three ids could confirm that the failure message still names that lookup expression.

@@ -82,7 +82,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activty);
 
-        this.tinyDb = new TinyDb(this);
+        TinyDb db = new TinyDb(this);
+        this.tinyDb = db;
         // Kept as a local rather than a field, because only the native ad load below uses it.
         FrameLayout frameLayout = findViewById(R.id.splash_native);
         // Created before the canLoadAds check, so onDestroy can reach it even when no ad was
@@ -93,82 +94,35 @@
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this@SplashScreen)");
 
         if (AdUtils.canLoadAds(this)) {
-            TinyDb tinyDb1 = this.tinyDb;
-            if (tinyDb1 != null) {
-                Log.d("adsss", "loadAd: " + tinyDb1.getInterstitialId());
+            Log.d("adsss", "loadAd: " + db.getInterstitialId());
 
-                RequestBuilder requestBuilder = new RequestBuilder(25);
-                AdRequest adRequest = new AdRequest(requestBuilder);
+            RequestBuilder requestBuilder = new RequestBuilder(25);
+            AdRequest adRequest = new AdRequest(requestBuilder);
 
-                TinyDb tinyDb2 = this.tinyDb;
-                if (tinyDb2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                    throw null;
-                }
+            // Tag 5 selects the splash behaviour of AdLoadListener, whereas the settings
+            // screen uses tag 4.
+            InterstitialAd.load(this, db.getInterstitialId(), adRequest, new AdLoadListener(this, 5));
 
-                // Tag 5 selects the splash behaviour of AdLoadListener, whereas the settings
-                // screen uses tag 4.
-                InterstitialAd.load(this, tinyDb2.getInterstitialId(), adRequest, new AdLoadListener(this, 5));
+            Log.d("adsss", "native: " + db.getNativeId());
 
-                TinyDb tinyDb3 = this.tinyDb;
-                if (tinyDb3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                    throw null;
-                }
-                Log.d("adsss", "native: " + tinyDb3.getNativeId());
+            // Uses the splash-specific native layout and the variant string "splash", with the
+            // native id stored in TinyDb.
+            nativeUtils.loadNativeAd(this, R.layout.native_ad_large_splash, frameLayout, db.getNativeId(), "splash");
 
-                NativeUtils nativeUtils = this.nativeUtils;
-                Intrinsics.checkNotNull(nativeUtils);
-
-                TinyDb tinyDb4 = this.tinyDb;
-                if (tinyDb4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                    throw null;
-                }
-                // Uses the splash-specific native layout and the variant string "splash", with the
-                // native id stored in TinyDb.
-                nativeUtils.loadNativeAd(this, R.layout.native_ad_large_splash, frameLayout, tinyDb4.getNativeId(), "splash");
-
-                AdUtils.onAdsRequested(this);
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                throw null;
-            }
-
+            AdUtils.onAdsRequested(this);
         }
 
-        View startButtonView = findViewById(R.id.start_button);
-        Intrinsics.checkNotNullExpressionValue(startButtonView, "findViewById(R.id.start_button)");
-        this.startButton = (Button) startButtonView;
+        this.startButton = (Button) requireView(R.id.start_button, "findViewById(R.id.start_button)");
+        this.textLoading = (TextView) requireView(R.id.text_loading, "findViewById(R.id.text_loading)");
+        this.progressBar = (ProgressBar) requireView(R.id.progressBar, "findViewById(R.id.progressBar)");
 
-        View findViewById2 = findViewById(R.id.text_loading);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.text_loading)");
-        this.textLoading = (TextView) findViewById2;
+        // The start button's click handling is delegated to ClickListener, selected by tag 4.
+        startButton.setOnClickListener(new ClickListener(4, this));
 
-        View findViewById3 = findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.progressBar)");
-        this.progressBar = (ProgressBar) findViewById3;
-
-        Button button = this.startButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startButton");
-            throw null;
-        }
-        // The start button's click handling is delegated to ClickListener, selected by tag 4.
-        button.setOnClickListener(new ClickListener(4, this));
-
-        ProgressBar bar = this.progressBar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
         // Animates from 0 to the progress bar's max over 8000 ms. For example, with a max of 100,
         // each step takes about 80 ms.
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, bar.getMax());
-        if (ofInt != null) {
-            ofInt.setDuration(8000);
-        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, progressBar.getMax());
+        ofInt.setDuration(8000);
 
         // Both listeners are added before start() so that the first update and the end event are
         // not missed.
@@ -209,4 +163,14 @@
         startActivity(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("showCalllAgreement", true) ? new Intent(this, AgreementActivity.class) : new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Looks up a view that the splash layout must contain, failing with the lookup expression in
+     * the message when it is missing.
+     */
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
